The parcel tracking tests leave gaps in what they check on screen. With two steps returned, only the first and last rows are looked at, so the older step could be missing or wrong unnoticed. The overdue label is tested only with a parcel whose single step is overdue, so a screen that marks every step as overdue would pass. Please have the tests confirm what every row shows in the two-step case, and that an ordinary step beside an overdue one carries no overdue label. All existing checks must stay, and setting up such cases should take less repetition.

The ordering test feeds two traces, one accepted at 08:00 and one at 18:00 on the same day, and waits until the adapter reports three items. It then looks at position 0, which must show the later step, and at position 2, which must show the waiting-for-pickup text. Position 1 is never read. The test is named for the newest-first order, yet the older step, the very thing the newest one is supposed to come before, is not checked at all.

That gap matters for a concrete kind of mistake. Suppose the adapter bound the newest trace to both of the first two rows. The item count would still be three, position 0 would still show 运输中 and position 2 would still show 包裹正在等待揽收, so the present assertions would all hold. Once position 1 must show 已揽收, the same mistake fails the test, because that row would carry the 18:00 text instead of the 08:00 one.

The label test has a similar hole from the other side. It returns a single step with Action "402" and asserts that 超时未签收 is found and visible on position 0. With only one real step in the list there is nothing to compare against. A row binding that never hid the label would satisfy it just as well as one that reads the Action, and a customer would then see every step of a healthy delivery marked as overdue.

So I want a second case with an ordinary pickup step, Action "1", and a later step with Action "402". The newer one lands on position 0 and must show the label; the pickup step lands on position 1 and must not. With a label that is always visible, the single-step test passes and the new one fails on position 1. I keep the single-step test, since it also pins that one trace yields two items.

The negative check needs some care about what counts as not showing the label. The row may have no view with that text, or it may have one that is present but hidden. Both are correct on screen. The existing condition, non-null and View.VISIBLE, already expresses the positive side, so I give it a name and assert it true for the overdue row and false for the ordinary one. Requiring the lookup to return null would be stricter than the behaviour and would tie the test to how the row layout is put together.

Adding these assertions in the present style would mean a third copy of the same preparation: find the recycler view, wait for the count, measure with zeros, lay out at 1000 by 3000, then dig the item view out of a view holder. Two tests already repeat that sequence. I would rather put it into one private helper that takes the number of traces and waits for that number plus one. For two traces it waits for three items and for one trace it waits for two, exactly the counts used today, and the rule about the closing row is then stated once.

The JSON is the other piece that gets in the way. Each trace is a long run of escaped quotes, and a case with two steps is hard to read next to one with a single step. A small builder for one step, taking station, time and action, and one that wraps the steps into the Traces array keep the differing values in view. Joining with a comma gives the same bodies as the current literals, and passing no steps gives an empty Traces array, which is what the request-only test sends now. I move that test onto the same builder so the response shape lives in one place; its assertion on customerName is untouched.

I considered sharing one activity between the label checks, or folding the ordinary step into the existing label test. Folding it in would lose the one-trace count, and sharing state would make a failure harder to read. A separate test with its own name says directly which rule broke.

There are limits I leave alone on purpose. Both two-step cases pass the older step first, so they cannot tell an adapter that sorts by AcceptTime from one that merely reverses the response. Pinning a shuffled response would decide a behaviour these tests do not state, and whether the screen sorts has to be checked first. Likewise, the new label case lays the list out once without scrolling, so it probably does not exercise a recycled row that carried the label before.

The request assertions in the ordering test stay as they are: the body must still hold the phone tail 5678 as customerName and SF100 as logisticCode. The list helper waits for the items before the body is read, as the test does now, so by then the request has been answered. The assertion message still prints the body on failure.

What the tests should pin down afterwards is simple to state. Two steps give the later one, the earlier one and the closing text, in that order, with all three positions read. A lone overdue step shows its label. An overdue step above an ordinary one shows the label only on its own row of the two. The only new import is assertFalse, and the opening comment gains a sentence so a reader knows the list helper is given the number of traces and not the number of rows.

@@ -3,11 +3,13 @@
  * asks the express endpoint on a ShopServer stub for the parcel's trace. open fills the courier
  * number, express code, qinglongCode and consignee JSON that decide the request body. The list
  * shows the returned traces newest first, followed by one extra closing row. So two traces give
- * three items and one trace gives two.
+ * three items and one trace gives two. listOf takes the number of traces and waits for the
+ * closing row as well.
  */
 package com.landalio.jt.xmaly.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,43 +61,70 @@
         return Robolectric.buildActivity(ExpressageDetailActivity.class, new Intent().putExtra("orderProducts", p)).setup().get();
     }
 
+    /** Makes the express endpoint answer with these traces, in the order given. */
+    private void answer(String... traces) {
+        server.ok(EXPRESS, "{\"Traces\":[" + String.join(",", traces) + "]}");
+    }
+
+    private static String step(String station, String time, String action) {
+        return "{\"AcceptStation\":\"" + station + "\",\"AcceptTime\":\"" + time + "\","
+                + "\"Action\":\"" + action + "\"}";
+    }
+
+    /** Waits until the list holds the traces plus the extra row, then lays it out. */
+    private static RecyclerView listOf(ExpressageDetailActivity a, int traces) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        ShopServer.await(() -> rv.getAdapter().getItemCount() == traces + 1);
+        // Measuring and laying out the list gives it a size, so view holders exist for its rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A label that is absent and one that is present but hidden both count as not shown. */
+    private static boolean showsOverdueLabel(View row) {
+        View label = ShopServer.find(row, "超时未签收");
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tracesTheParcelNewestFirst() {
-        server.ok(EXPRESS, "{\"Traces\":[{\"AcceptStation\":\"已揽收\",\"AcceptTime\":\"2024-05-01 08:00:00\",\"Action\":\"1\"},"
-                + "{\"AcceptStation\":\"运输中\",\"AcceptTime\":\"2024-05-01 18:00:00\",\"Action\":\"2\"}]}");
-        ExpressageDetailActivity a = open("SF");
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Two traces plus the extra row make three items.
-        ShopServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        answer(step("已揽收", "2024-05-01 08:00:00", "1"), step("运输中", "2024-05-01 18:00:00", "2"));
+        RecyclerView rv = listOf(open("SF"), 2);
         String body = server.sent(EXPRESS);
         assertTrue(body, body.contains("\"customerName\":\"5678\"") && body.contains("\"logisticCode\":\"SF100\""));
-        // Measuring and laying out the list gives it a size, so view holders exist at positions 0
-        // and 2.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        // Position 0 holds the trace with the later AcceptTime. Position 2 is the added row with
-        // the waiting-for-pickup text.
-        assertTrue(ShopServer.shows(rv.findViewHolderForAdapterPosition(0).itemView, "运输中"));
-        assertTrue(ShopServer.shows(rv.findViewHolderForAdapterPosition(2).itemView, "包裹正在等待揽收"));
+        // Position 0 holds the trace with the later AcceptTime and position 1 the earlier one.
+        // Position 2 is the added row with the waiting-for-pickup text.
+        assertTrue(ShopServer.shows(row(rv, 0), "运输中"));
+        assertTrue(ShopServer.shows(row(rv, 1), "已揽收"));
+        assertTrue(ShopServer.shows(row(rv, 2), "包裹正在等待揽收"));
     }
 
     @Test
     public void aProblemStepShowsItsOwnLabel() {
         // A step with Action "402" gets a visible label of its own on its row.
-        server.ok(EXPRESS, "{\"Traces\":[{\"AcceptStation\":\"超时\",\"AcceptTime\":\"2024-05-03 08:00:00\",\"Action\":\"402\"}]}");
-        RecyclerView rv = open("SF").findViewById(R.id.recyclerView);
-        ShopServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        View label = ShopServer.find(rv.findViewHolderForAdapterPosition(0).itemView, "超时未签收");
-        assertTrue(label != null && label.getVisibility() == View.VISIBLE);
+        answer(step("超时", "2024-05-03 08:00:00", "402"));
+        assertTrue(showsOverdueLabel(row(listOf(open("SF"), 1), 0)));
+    }
+
+    @Test
+    public void anOrdinaryStepHasNoProblemLabel() {
+        // The overdue step is the newer one, so the ordinary pickup step sits below it.
+        answer(step("已揽收", "2024-05-01 08:00:00", "1"), step("超时", "2024-05-03 08:00:00", "402"));
+        RecyclerView rv = listOf(open("SF"), 2);
+        assertTrue(showsOverdueLabel(row(rv, 0)));
+        assertFalse(showsOverdueLabel(row(rv, 1)));
     }
 
     @Test
     public void jdParcelsAreAskedWithTheirQinglongCode() {
         // Only the request is checked here: for code JD, customerName carries the qinglongCode QL9
         // instead of the phone tail.
-        server.ok(EXPRESS, "{\"Traces\":[]}");
+        answer();
         open("JD");
         ShopServer.await(() -> server.sent(EXPRESS) != null);
         assertTrue(server.sent(EXPRESS).contains("\"customerName\":\"QL9\""));
